The envy boss's slice strike is rough at the moment it lands. The four probes along its path overlap, so a creature standing where two of them meet is struck twice in the same tick. Anything else in the path is also hit and thrown: dropped items, orbs, projectiles. The slice sound plays four times, once per probe. The strike should hit every living creature in its path exactly once, leave non-living entities alone, and play its sound once. Timing, damage, slowness and knockback values should stay as they are.

The strike happens on a single call, when IA reads 29. On that call a loop runs four times, stepping Range through 0.25, 3.0, 5.75 and 8.5. Each pass builds a probe point along the m_20154_ x and z components, 1.75 above y. It searches a cube grown by 1.5 around that point. Every entity found, other than the caster, is dealt with on the spot: m_6469_ with 25, a 40-tick effect at amplifier 2, and a velocity of 0.35 times the facing with 0.25 upward. After each pass the slice sound is played at the caster.

That per-probe handling causes three problems. The comments already admit the first one. The cubes are 3 blocks wide and their centres are 2.75 apart, so neighbouring cubes overlap by 0.25. An entity whose box reaches into that strip is returned by two probes, and nothing remembers that it was already struck. Sorting by distance to the probe centre only orders one probe's hits. It does nothing across probes. So m_6469_, the effect and the velocity all run twice on that entity in the same tick. The entity's treatment depends on where it happens to stand rather than on being in the slice.

The second problem is the filter. The predicate is e -> true and the only exclusion is the caster. A dropped item, an orb, or an arrow in flight inside a probe cube gets the m_6469_ call with 25 and has its velocity overwritten. For a boss attack that is meant to cut into players and mobs, throwing loot around and possibly destroying it is an unwanted side effect. The damage-and-effect block already treats LivingEntity as the interesting case, since the effect is only applied under an instanceof LivingEntity check.

The third problem is the sound block. It sits inside the four-pass loop, so one swing triggers the slothslice sound four times at exactly the same position, x, y, z, with the same volume and pitch. Nothing about the probes changes where or how it plays, so the repetition only stacks the same sound.

One possible fix keeps the current shape and adds an "already hit" check inside the inner loop. That would still interleave searching and striking, and the sound would still need moving. I prefer to split the strike into two phases. First, all four probes collect their targets into one set. Then a single pass over that set applies the damage, effect and knockback. A LinkedHashSet fits. It drops the second sighting of an entity, and it keeps insertion order. The order in which entities are struck then stays what it is today: probe by probe, nearest to each probe centre first, with each entity appearing at its first sighting.

The filter belongs in the collection step. An entity is added only if it is not the caster and is an instance of LivingEntity. Filtering there means the later pass never sees non-living entities at all. In that pass the cast to LivingEntity for the effect becomes always true. I still keep the existing form, with its m_9236_().m_5776_() guard, so the effect call reads as before.

The check that the caster passes m_6084_ currently sits inside the inner loop and is evaluated once per found entity. With the split, I wrap the whole striking pass in one m_6084_ check. The caster is never a target and nothing in the pass hurts it, so its state cannot change between the first and last target. One check before the pass is equivalent and clearer. If the caster fails it, nothing is struck. That matches today, where every iteration would skip.

The sound moves out of the probe loop and plays once, after the collection and before the striking pass. It keeps the same branch on m_5776_: m_5594_ on the server side and m_7785_ otherwise, with the same resource location, SoundSource.NEUTRAL, volume 1 and pitch 1. The invisible particles stay inside the loop, one burst per probe point, because they mark four distinct positions along the path.

Here is a concrete case. Take a zombie whose box spans roughly 1.7 to 2.3 blocks ahead of the caster along the facing. Probe one's cube reaches to 1.75 ahead and probe two's starts at 1.5, so the zombie is found on passes one and two. Today it gets m_6469_ with 25 twice, the 40-tick effect twice, and its velocity set twice, and the sound plays four times. After the change the zombie is added to the set on pass one and ignored on pass two. It then receives one m_6469_ with 25, one effect and one velocity write, and the sound plays once. In the second case, a dropped item lies 4 blocks ahead, inside probe two's cube. Today it is damaged and thrown forward at 0.35 times the facing with 0.25 upward. After the change it is never collected and stays untouched.

Several things deliberately stay the same. The strike still happens only when IA is above 28 and below 30. The probe positions, box size and particle bursts are unchanged. The damage amount, damage type, effect duration and amplifier, and knockback vector are the same values. The first-call setup and the reset at 60 are untouched. The only caller passes world, x, y, z and entity from the boss's tick procedure. The method's signature is unchanged, so that call keeps working. Comments that become false need mending: the file header's description of the strike, the remark that sorting only orders the hits, and the description of the per-entity handling, which moves to the new striking pass.

A test, or a careful in-game check, should pin down a few things. A living entity standing in the 0.25 overlap between two probe cubes is struck once per swing. An item entity or projectile inside a probe cube keeps its velocity and is not passed to m_6469_. Exactly one slice sound is issued per strike. A living entity found only by probe three or four is still struck, so the collection spans all four passes and not just the first. Finally, a caster that fails m_6084_ strikes nobody.

@@ -2,13 +2,16 @@
  * Runs one tick of a slice attack for the entity, counting its calls in the IA value of its
  * persistent data. The first call starts the slice animation, gives the caster a hidden 60-tick
  * effect at amplifier 10 and saves its m_146908_ angle under Look. Every call then writes that
- * angle back, so the entity keeps its starting heading. Damage lands on a single call, and the
- * 60th call clears IA and sets State to Idle.
+ * angle back, so the entity keeps its starting heading. Damage lands on a single call, where each
+ * living entity in the slice path is struck once and the slice sound plays once, and the 60th
+ * call clears IA and sets State to Idle.
  */
 package net.mcreator.cardinalsins.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cardinalsins.entity.Sinofenvyphase1Entity;
 import net.mcreator.cardinalsins.init.CardinalSinsModParticleTypes;
@@ -65,8 +68,11 @@
 		}
 		// Taken together, these bounds admit only IA 29, so the strike happens on the 29th call.
 		if (entity.getPersistentData().m_128459_("IA") < 30 && entity.getPersistentData().m_128459_("IA") > 28 && entity.getPersistentData().m_128459_("IA") < 30 + 18) {
+			// Targets from all four probes are gathered first, in the order the probes find them,
+			// so an entity caught where two cubes overlap is still struck only once.
+			Set<Entity> _sliced = new LinkedHashSet<>();
 			// Four probes step out along the m_20154_ x and z components at 1.75 above y, with
-			// Range at 0.25, 3.0, 5.75 and 8.5 on the four passes.
+			// Range at 0.25, 3.0, 5.75 and 8.5 on the four passes. They only collect targets.
 			for (int index0 = 0; index0 < 4; index0++) {
 				XPar = x + entity.m_20154_().f_82479_ * Range;
 				YPar = y + 1.75;
@@ -77,29 +83,35 @@
 					Vec3 _center = new Vec3(XPar, YPar, ZPar);
 					// The search box is the probe point grown by 1.5 on each side, a 3-block cube.
 					// Neighbouring cubes 2.75 apart overlap by 0.25, so one entity can be found by
-					// two probes; sorting only orders the hits.
+					// two probes; the set keeps only its first sighting.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// While the caster passes m_6084_, every entity found except the caster
-						// takes 25 damage and a 40-tick effect at amplifier 2. Its velocity is set
-						// to 0.35 times the m_20154_ x and z, with 0.25 upward.
-						if (!(entityiterator == entity)) {
-							if (entity.m_6084_()) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), 25);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
-								entityiterator.m_20256_(new Vec3(0.35 * (entity.m_20154_().f_82479_), 0.25, 0.35 * (entity.m_20154_().f_82481_)));
-							}
+						// Only living entities other than the caster are collected; dropped items,
+						// orbs and projectiles in the path are left alone.
+						if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
+							_sliced.add(entityiterator);
 						}
 					}
 				}
 				Range = Range + 2.75;
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothslice")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothslice")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+			}
+			// The sound plays once per slice at the caster, not once per probe.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothslice")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothslice")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			// While the caster passes m_6084_, each collected entity takes 25 damage and a 40-tick
+			// effect at amplifier 2, once per slice. Its velocity is set to 0.35 times the
+			// m_20154_ x and z, with 0.25 upward.
+			if (entity.m_6084_()) {
+				for (Entity entityiterator : _sliced) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), 25);
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
+					entityiterator.m_20256_(new Vec3(0.35 * (entity.m_20154_().f_82479_), 0.25, 0.35 * (entity.m_20154_().f_82481_)));
 				}
 			}
 		}
